Each colorant line carries a Low and a High limit next to its Loading, but nothing in the model relates them. Every screen that wants to know whether a loading is acceptable, or to pull an out-of-range value back to the nearest limit, has to repeat that comparison itself. The model should answer both questions, and it should still behave sensibly when the two limits were stored in the wrong order.

The class stores Loading, Low and High as three independent ints with plain accessors. The only thing that ties Low and High together is a comment saying that nothing checks Low against High. So the range these two fields describe exists only in the caller's head. Any code that validates or adjusts a loading has to fetch all three values and compare them. It also has to decide on its own what to do when Low is larger than High. That logic belongs with the data, because the line itself defines its limits.

I want two small operations. The first tells whether the stored Loading lies inside the range, with both ends included. The second takes a candidate loading and returns it moved to the nearest limit, or unchanged if it already fits. The clamp takes an argument rather than changing Loading in place, so that it is useful for a value the user is typing before it is committed, and so that calling it never mutates the bean behind the caller's back. I considered making a setter reject or reorder a Low above High. That would change what setLow and setHigh do today, and it would depend on which setter is called first. Reading the bounds through Math.min and Math.max in both new methods leaves the stored values and the setters alone.

Naming matters here. This is a bean that is probably filled from and written back to JSON. A method starting with "get" or "is" could be picked up by a property-based serializer as an extra field. I therefore use fitsLoadingRange and clampToLoadingRange, which no bean convention treats as properties. The comment above Low and High still says nothing rejects a Low above High, which stays true. I extend it to say that the range helpers accept either order.

Take Low 20, High 80 and Loading 50. Today there is nothing to ask. With the change, fitsLoadingRange gives true, clampToLoadingRange(90) gives 80 and clampToLoadingRange(5) gives 20. If the bounds arrive swapped, with Low 80 and High 20, the same calls give the same answers, because the range is read as 20 to 80. A naive Low <= Loading <= High test would reject every value in that case. For an untouched line all three ints read 0. fitsLoadingRange is then true only for a Loading of 0, and the clamp returns 0 for any input. That is the honest answer for a range that was never set. Callers that treat 0/0 as "no limit" would still need to handle it themselves.

Tests should pin down inclusive ends (Loading equal to Low and equal to High both fit), swapped bounds, values below, inside and above the range for the clamp, and that clampToLoadingRange leaves getLoading unchanged. Nothing else in the class or its setters needs to change.

@@ -24,7 +24,8 @@
     private int IsFixedRatio;
     private int Loading;
     /**
-     * Low and High are separate ints, and nothing here checks that Low does not exceed High.
+     * Low and High are separate ints, and nothing here rejects a Low that exceeds High; the
+     * loading range helpers below read the two bounds in either order.
      */
     private int Low;
     private int High;
@@ -138,6 +139,31 @@
         return High;
     }
 
+    /**
+     * Reports whether Loading lies within the Low to High range, both ends included. The two
+     * bounds are taken in whichever order they were set, so Low 80 with High 20 is read as the
+     * range 20 to 80.
+     */
+    public boolean fitsLoadingRange() {
+        return Loading >= Math.min(Low, High) && Loading <= Math.max(Low, High);
+    }
+
+    /**
+     * Returns the given loading moved to the nearest end of the Low to High range, or unchanged
+     * when it already lies inside. The stored Loading is not altered.
+     */
+    public int clampToLoadingRange(int loading) {
+        int lower = Math.min(Low, High);
+        int upper = Math.max(Low, High);
+        if (loading < lower) {
+            return lower;
+        }
+        if (loading > upper) {
+            return upper;
+        }
+        return loading;
+    }
+
     public void setColorantDensity(double ColorantDensity) {
         this.ColorantDensity = ColorantDensity;
     }
